The tie-knot picture screen forgets where the user was whenever it is re-created, for example when the device is rotated. Someone on the fourth picture (counter 4/7) turns the phone and is thrown back to 1/7. Someone on the last picture also loses the changed look of the next button, so it no longer shows that the end was reached. The screen should come back on the same picture with the same counter, and the next button should look as it did before. A fresh start must still open on the first picture.

The screen keeps its whole position in the field i, which starts at 0. The previous and next listeners move it, clamp it, and then call updateImage, which sets the picture from mThumbIds[i] and writes the counter as i+1 over 7. Nothing stores i anywhere outside the activity object. When the system destroys and re-creates the activity on a configuration change, a new instance starts with i=0, and onCreate calls updateImage(i) with that 0. The user's place is lost even though the platform hands onCreate a Bundle for exactly this case.

There is a second piece of state tied to the position. When next reaches index 6, the listener sets the next button's background to R.drawable.fakebutton. A view's background is not part of the state a view saves, so a re-created button gets whatever the layout gives it. Even if I restore i to 6, the button would look as if more pictures follow until the user tapped next again. The two belong together: restoring the index has to restore the button look that goes with index 6.

The fix is the standard pair. First, onSaveInstanceState writes i into the outgoing Bundle under a private key. Second, onCreate reads it back when savedInstanceState is not null. I keep the key as a private static final String in the class, since nothing outside needs it. I don't write i into preferences or any other lasting store. The wanted behaviour is to survive re-creation, not to reopen on the last picture days later from the launcher. A lasting store would change what a fresh start shows, and the existing test expects a start on R.drawable.falsh with a count of 7.

The restored value goes through the same bounds the listeners enforce: below 0 becomes 0, above 6 becomes 6. In normal use the saved value is always in range, because the listeners clamp before anything else can read i. But a Bundle is outside data, and an out-of-range value would crash updateImage on the array access. I use the literal 6 rather than mThumbIds.length-1 because the listeners and the mThumbIds comment already speak of index 6. Mixing styles in one file would only confuse the next reader. The comment on mThumbIds says the clamps below keep i in range, so I widen it to mention the restore clamp too, and the header comment about the shared position gets a sentence about surviving re-creation.

For the button I only re-apply fakebutton when the restored i is 6. Below 6 the layout's own background is already right for a fresh button, exactly as on first launch. The previous listener goes on setting R.drawable.previous1 on each tap as before, so stepping back from the last picture after a rotation behaves as it does without one. The check sits after nextButton is looked up and before the first updateImage call, so the picture, the counter and the button all match from the first frame.

Take a user on index 3 who rotates the device. Today the new instance has i=0, shows R.drawable.falsh and the counter 1/7. Afterwards the Bundle carries 3, onCreate restores it, updateImage shows R.drawable.falsh3 and the counter 4/7, and the button keeps its layout look. Take a user on index 6. Today they land on 1/7 with the layout's next button. Afterwards they see R.drawable.falsh and 7/7, and the next button shows fakebutton. A further next tap computes 7, clamps back to 6, and changes nothing, as before.

Some paths stay the same. With a null Bundle, which is what the launching activity's Intent produces, i stays 0 and the screen opens on the first picture with 1/7. The return button and the step-back-from-0 path that calls finish() are untouched. updateImage keeps reading the field rather than its argument. That is harmless here because every caller passes i, so I leave it alone.

A test for this should start the activity, tap next three times, and re-create it, for instance through the test framework's recreate support. It should then check that the counter text reads 4/7 and the image is R.drawable.falsh3. A second case should go to the end with six taps, re-create, and check 7/7 together with the fakebutton background on the next button. A third should confirm that a plain launch still shows 1/7, which the existing check on the first drawable and the count of 7 already pins down.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-image sequence one picture at a time, with a counter. The field i is the shared
  * position: the previous and next listeners change it, then call updateImage. Stepping back from
- * the first image closes the screen.
+ * the first image closes the screen. The position is kept in the saved instance state, so the
+ * screen comes back on the same picture, with the same next-button look, after being re-created.
  */
 package app.scarf.kerchief3;
 
@@ -14,12 +15,17 @@
 
 public class galstukswitcher extends Activity {
 	private int i=0;
+	/**
+	 * Bundle key under which the current position survives re-creation of the screen.
+	 */
+	private static final String STATE_POSITION = "galstuk_position";
 	
  
     private ImageView viewgalstuk;
     private TextView textnum;
     /**
-     * Seven entries, indexes 0 to 6; the clamps below keep i inside this range.
+     * Seven entries, indexes 0 to 6; the clamps below, including the one applied to a restored
+     * position, keep i inside this range.
      */
     private Integer[] mThumbIds = {
             R.drawable.falsh, R.drawable.falsh1,
@@ -38,6 +44,16 @@
         Button nextButton = (Button) findViewById(R.id.run);
         Button returnButton = (Button) findViewById(R.id.buttonreturn);
         viewgalstuk = (ImageView) findViewById(R.id.view1);
+        
+        if (savedInstanceState != null) {
+        	i = savedInstanceState.getInt(STATE_POSITION, 0);
+        	// A restored position goes through the same bounds as the listeners use.
+        	if (i<0) {i=0;}
+        	if (i>6) {i=6;}
+        	// The last-image look of the next button is not kept by the view itself,
+        	// so put it back when the screen is re-created on the last picture.
+        	if (i==6) {nextButton.setBackgroundResource(R.drawable.fakebutton);}
+        }
         
        updateImage(i);
         
@@ -71,6 +87,12 @@
 	});
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, i);
+    }
+    
     public void updateImage(int imageIndex) {
     	// Reads the field i rather than the argument, so for i=2 the counter shows 3/7.
     	int number = i+1;
